When moderator data is malformed, the moderator list fails with errors that say little about the cause. A null moderators array only fails later, inside getItemCount. A moderator without an id fails with a null-pointer error that names a parameter called "value" and does not say which row. A null icon crashes binding. A row layout that lacks a view, or has a view of the wrong type, gives a bare null-pointer or cast error.

Each of these should fail where the mistake happens, with a message that says which row or view is wrong. A moderator without an avatar should show an empty avatar instead of crashing the list.

The adapter turns an array of moderator records into rows. Almost every way this can go wrong already ends in an exception. The trouble is that the exceptions point at the wrong place or say the wrong thing. I want to go through each failure point this adapter owns and make it report what actually went wrong.

Start with the constructor. It null-checks api and itemType but not moderators. The doc comment says openly that a null array is accepted and only fails later, when getItemCount reads its length. By then the stack trace runs through RecyclerView's layout pass and no longer points at the code that built the adapter. Adding Intrinsics.checkNotNullParameter(moderators, "moderators") keeps the file's own style and moves the failure to construction time. The comment has to change with it, because it would otherwise describe the old behaviour. Nothing that passes a real array is affected. The sheet test reads adapter.moderators.length and adapter.moderators[i].name, and it still gets the same array back.

onBindViewHolder is the heart of it. The first line casts the holder to ModeratorViewHolder on the assumption that onCreateViewHolder is the only source of holders. If that assumption ever breaks, a ClassCastException is correct but says nothing about the position. A null holder is worse: the cast succeeds and the code only fails later, with a null-pointer error when it reads userIdDelegate. I replace the bare cast with an instanceof check that throws IllegalArgumentException. The message names the position and the holder's actual class, or "null".

Next comes moderators[position]. RecyclerView normally keeps positions inside getItemCount. If the array were swapped or the count went stale, though, the raw ArrayIndexOutOfBoundsException would not mention that these are moderators. I add an explicit range check that throws IndexOutOfBoundsException, still an index error, with the position and the array length in the message. A null element in the array currently fails at moderator.id with no context. It now throws IllegalStateException saying which position holds null.

The id check needs the most thought. The delegate-setting block mimics a Kotlin property setter, and its final guard is Intrinsics.checkNotNullParameter(id, "value"). That check does stop a null id before anything is stored, so the comment above it is accurate. But the exception it raises calls the problem a null parameter named "value" in onBindViewHolder. Nobody reading a crash report would connect that with a moderator record that came back without an id. I replace that one line with an explicit null test. It throws IllegalStateException naming the moderator's nickname and position. The property check and state.getClass() stay as they are, because they still do what they did. The comment's last sentence gets reworded to say what is thrown now.

Take an example. Say moderators holds two records and the second has id null. Today, binding position 1 throws a NullPointerException whose message is about parameter value of onBindViewHolder. Under the new lines the same bind throws IllegalStateException with the message: Moderator "bob" at position 1 has no id, with the second record's name in place of bob. Binding position 0 behaves exactly as before.

The icon branch has a gap, not just a poor message. The comment says an empty icon string skips the load and clears the old avatar. A null icon, however, crashes on moderator.icon.length() with a null-pointer error and takes the whole list down over one cosmetic field. I read the icon into a local once and treat null the same as empty. In that case the request is cancelled and the drawable cleared, so a recycled row does not keep showing the previous moderator's picture. The load call uses the same local. Another example: a record with icon null and name "alice". Today that throws while binding. After the change the row shows "alice" with an empty avatar and a working delete button. An icon of "https://…" still goes through fit and centerCrop unchanged.

I choose recovery for the icon and an exception for the id because of what each field does. The id ends up in userIdDelegate and is what the delete button acts on, so a row without it would be a trap. The avatar is purely visual, and the code already has a defined "no avatar" state to fall back on.

The ViewHolder constructor does three findViewById lookups. Each is followed by checkNotNullExpressionValue and a cast. A missing id gives a null-pointer error whose message is the lookup expression text. That is acceptable, but it is not phrased as a layout problem. A view of the wrong type, say a plain ImageView where an ImageButton is expected, gives a ClassCastException that names neither the id nor the layout. I fold the three copies into one private static helper, requireChild. It takes the root view, the id, the expected class and a readable id name. It throws IllegalStateException saying that user_item_deletable lacks that id, or that the view is of some class when another was expected. It returns the view cast through Class.cast, so the field types stay the same and only standard-library calls are added. The comment above the lookups still says they run once per holder, and now states what they throw.

Several exception types change. Callers would notice three of them. A null moderators array fails at construction instead of in getItemCount. A null id now surfaces as IllegalStateException instead of NullPointerException. A broken row layout now surfaces as IllegalStateException instead of NullPointerException or ClassCastException. None of these is a path that working code takes today, since each one already crashed. The one behaviour that is truly new is that a null icon no longer crashes. The adapter's public fields, getUserId, delegatedProperties and the constructor signature all stay the same. The dispatcher and click handler that cast to ModeratorAdapter and ModeratorViewHolder are therefore unaffected.

Tests should cover the cases this sets out to change. Constructing with a null array should throw immediately. Binding a record with a null id should throw IllegalStateException, and its message should contain the position and the name. Binding a record with a null icon should leave the avatar without a drawable. Binding a normal record should still set getUserId to its id. A holder built from a view lacking userCellDeleteButton should fail with a message mentioning that id.

@@ -45,12 +45,13 @@
     public final ApiClient api;
 
     /**
-     * Only api and itemType are null-checked here. A null moderators array is accepted and fails
-     * later, when getItemCount reads its length.
+     * The moderators array, api and itemType are null-checked here, so a missing array is
+     * reported where the adapter is built rather than later, when getItemCount reads its length.
      */
     public ModeratorAdapter(ModeratorInfo[] moderators, ApiClient api, String itemType,
                             int itemId, ModeratorSheetFragment sheet) {
 
+        Intrinsics.checkNotNullParameter(moderators, "moderators");
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(itemType, "itemType");
 
@@ -78,28 +79,47 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The cast relies on onCreateViewHolder only ever returning ModeratorViewHolder.
+        // onCreateViewHolder only ever returns ModeratorViewHolder, so any other holder means the
+        // adapter was paired with a foreign holder and is reported with its class.
+        if (!(holder instanceof ModeratorViewHolder)) {
+            throw new IllegalArgumentException("Expected ModeratorViewHolder at position " + position
+                    + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ModeratorViewHolder moderatorHolder = (ModeratorViewHolder) holder;
+
+        if (position < 0 || position >= moderators.length) {
+            throw new IndexOutOfBoundsException("Moderator position " + position
+                    + " is out of range for " + moderators.length + " moderators");
+        }
         ModeratorInfo moderator = moderators[position];
+        if (moderator == null) {
+            throw new IllegalStateException("Moderator at position " + position + " is null");
+        }
 
         // These steps write userId through its delegate the way a Kotlin property setter would;
         // delegatedProperties[0] is the KProperty for userId. state.getClass() acts as a null
-        // check, and a null moderator.id throws before anything is stored.
+        // check, and a null moderator.id throws an IllegalStateException naming the moderator and
+        // position before anything is stored.
         KProperty<?> property = ModeratorViewHolder.delegatedProperties[0];
         Integer id = moderator.id;
         ReadWriteProperty<Object, Integer> state = moderatorHolder.userIdDelegate;
         state.getClass();
         Intrinsics.checkNotNullParameter(property, "property");
-        Intrinsics.checkNotNullParameter(id, "value");
+        if (id == null) {
+            throw new IllegalStateException("Moderator \"" + moderator.name + "\" at position "
+                    + position + " has no id");
+        }
         state.setValue(moderatorHolder, property, id);
 
         moderatorHolder.nickname.setText(moderator.name);
 
-        // An empty icon string skips the image load and clears the previous moderator's avatar.
-        if (moderator.icon.length() > 0) {
+        // A missing or empty icon string skips the image load and clears the previous moderator's
+        // avatar, so one record without an avatar does not break the whole list.
+        String icon = moderator.icon;
+        if (icon != null && icon.length() > 0) {
             // fit() scales the image to the ImageView's measured size, so loading waits until the
             // view has been laid out. centerCrop() then trims whatever overflows the bounds.
-            RequestCreator loader = Picasso.get().load(moderator.icon);
+            RequestCreator loader = Picasso.get().load(icon);
 
             loader.fit();
             loader.centerCrop();
@@ -153,19 +173,24 @@
         public ModeratorViewHolder(View itemView) {
             super(itemView);
 
-            // The lookups run once per holder, and each fails with an exception if the inflated
-            // layout lacks that id.
-            View nicknameView = itemView.findViewById(R.id.userCellNickname);
-            Intrinsics.checkNotNullExpressionValue(nicknameView, "itemView.findViewById(R.id.userCellNickname)");
-            this.nickname = (TextView) nicknameView;
+            // The lookups run once per holder, and each fails with an IllegalStateException naming
+            // the missing id or the unexpected view type if the inflated layout does not match.
+            this.nickname = requireChild(itemView, R.id.userCellNickname, TextView.class, "userCellNickname");
+            this.avatar = requireChild(itemView, R.id.userCellAvatar, ImageView.class, "userCellAvatar");
+            this.deleteButton = requireChild(itemView, R.id.userCellDeleteButton, ImageButton.class,
+                    "userCellDeleteButton");
+        }
 
-            View avatarView = itemView.findViewById(R.id.userCellAvatar);
-            Intrinsics.checkNotNullExpressionValue(avatarView, "itemView.findViewById(R.id.userCellAvatar)");
-            this.avatar = (ImageView) avatarView;
-
-            View deleteButtonView = itemView.findViewById(R.id.userCellDeleteButton);
-            Intrinsics.checkNotNullExpressionValue(deleteButtonView, "itemView.findViewById(R.id.userCellDeleteButton)");
-            this.deleteButton = (ImageButton) deleteButtonView;
+        private static <T extends View> T requireChild(View itemView, int id, Class<T> type, String name) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Row layout user_item_deletable has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + name + " in row layout user_item_deletable is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 }
